A batch thread exposes its retry count only as a bare number, which says nothing about whether the thread may be tried again. Anyone with a retry limit has to do the subtraction alone and decide what an unset count or an overrun limit means. Let a batch thread answer, for a limit the caller gives, how many retries are left and whether any are, consistently everywhere.

Today the interface offers getThreadRetriesCount(), which returns a java.math.BigInteger, and nothing that interprets it. The number alone does not answer the question a scheduler or restart path has, namely whether one more attempt is allowed. Each caller with a limit has to repeat the same small calculation, and there are two easy ways to get it wrong: calling subtract with a count that was never set, and passing on a negative result when the count has already gone past the limit.

I put the answer on BatchThread itself, beside the getter it depends on, in two methods. computeRemainingRetries takes the limit and returns the retries left, and hasRetriesRemaining reduces that to a yes or no. The limit stays a parameter because the thread carries only a count, and different callers may well apply different limits. I avoid a get prefix because this is not a stored value, and computeStatistics already sets that naming pattern on the entity.

Both are default methods, so BatchThread_Per and its BatchThread_Impl parent need no new code, and an implementation can still override them. This does require the module to compile at Java 8 or later, which is probably the case but should be confirmed. The alternative is two abstract declarations implemented in BatchThread_Impl, but that spreads a two-line calculation over more classes and breaks any other implementer of the interface. A condition on the threadRetriesCount property would not serve either, since that builds query criteria and does not answer for a thread already in hand.

Take a limit of 3. With a count of 2, a caller today gets 2 and must work out the rest; the new methods give 1 and true. With a count of 3 they give 0 and false, so reaching the limit exactly means no further attempt. With a count of 5 a plain subtraction gives -2, whereas the result here is held at 0. With a null count the same subtraction throws a NullPointerException; here the thread is treated as not yet retried, giving 3 and true. A zero or negative limit always gives 0 and false. A null limit still fails with a NullPointerException, which I leave alone because there is no sensible reading of it, and the comment says a limit is required.

I read the count as retries already used, as its name suggests; the code that writes it should be checked to confirm that. The getter itself keeps its signature and its possible null, so existing callers get what they get now. The description at the top of the file also gains a sentence on the new checks. A test should pin down the counts below, at and above the limit, the unset count, and a limit of zero, checking both methods each time so that they cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Declares the batch thread entity: its key parts (owning batch run and thread number), status,
  * log file name, retry count and child instance collection, plus DTO access and statistics hooks.
+ * Two default methods set the retry count against a limit that the caller supplies.
  * The nested EntityProperties holds one property object per mapped column, which callers use to
  * build conditions on thread fields. The static `properties` holder is the root one, and further
  * holders are created through the public constructor from a reference property.
@@ -46,6 +47,30 @@
 
     java.math.BigInteger getThreadRetriesCount();
 
+    /**
+     * Number of retries this thread has left when the caller allows maximumRetries in total. An
+     * unset retry count is read as no retry used yet, and a count at or past the limit leaves
+     * zero, never a negative number. The limit is required and must not be null.
+     */
+    default java.math.BigInteger computeRemainingRetries(
+        java.math.BigInteger maximumRetries) {
+      java.math.BigInteger retriesUsed = getThreadRetriesCount();
+      if (retriesUsed == null) {
+        retriesUsed = java.math.BigInteger.ZERO;
+      }
+      return maximumRetries.subtract(retriesUsed).max(java.math.BigInteger.ZERO);
+    }
+
+    /**
+     * True while at least one retry is left under the given limit, by the same rules as
+     * computeRemainingRetries. It looks at the retry count only, not at the thread status, so a
+     * caller that cares whether the thread has already finished must check that as well.
+     */
+    default boolean hasRetriesRemaining(
+        java.math.BigInteger maximumRetries) {
+      return computeRemainingRetries(maximumRetries).signum() > 0;
+    }
+
     com.norritec.base.domain.batch.batchRun.BatchThreadThreadInstances getThreadInstances();
 
 
